A track set to play once does not stay finished. When it reaches its end, the player leaves the STARTED state while the track still counts as playing. About a second later the watchdog in onEvent treats this as a stalled player, reloads the track and starts it again. A one-shot jingle therefore repeats for as long as the track is active, and resuming from a pause also restarts it. A non-looping track should fall silent at its end and stay silent until it is played again. Looping tracks and the stall recovery should work as they do now.

The state machine here rests on three flags, `playing`, `muted` and `suspended`, and on `isAudible`. The player is only touched when audibility changes. On top of that, `onEvent` runs as a watchdog on every clock tick. While the track should be audible but the player is not STARTED, it stops refreshing `lastPlayTime`. Once more than 1000 ms have passed that way, it releases the player, loads the same path again and forces a silent-then-audible transition so the new player starts.

Nothing in the class ever learns that the media has ended. When `looping` is false, `applyState` calls `setLoopCount(1)`. The player runs once and then drops back from STARTED on its own, but `playing` stays true. To the watchdog this looks exactly like a player that has stalled. Take a three-second track started at t = 0 with `looping` false. Up to t = 3 s every tick sees STARTED and refreshes `lastPlayTime`. After the end, `isAudible` is still true and the state is no longer STARTED, so the timer stops being refreshed. On the first tick past t = 4 s the track is reloaded and started from the beginning, and this repeats. The once-only setting buys at most a one-second gap between repeats.

Pausing shows the same problem another way. `onPause` sets `muted` and `onResume` clears it, and neither touches `playing`. Resuming after a one-shot has ended goes from not audible to audible and restarts the track, even though it already finished.

The fix is to notice the end and turn it into `playing = false`. The media API already reports this. A `PlayerListener` receives `END_OF_MEDIA` when playback reaches the end. I'll make the class implement that interface next to `PauseListener` and `EventListener`. Adding an interface does not disturb any existing caller. The listener is registered right after `Manager.createPlayer` in `loadStream`, so every player created through `load` or `loadStream` reports to this track.

One alternative the code suggests is to skip the watchdog for non-looping tracks by adding `!looping` to its early return. That would stop the repeats, but it would also give up stall recovery for exactly the tracks where missing a cue hurts most. It would also leave `playing` true, so resume would still restart a finished track. Another is to compare `getMediaTime` with `getDuration` on each tick. Durations can be unknown, and the comparison is fragile. The end event is the direct signal.

`playerUpdate` runs on the media system's own thread, not on the thread that drives `onEvent`, `onPause` and the public setters. So I won't call `applyState` from it. It only sets a `volatile` flag, `finished`. The next `onEvent` tick clears that flag and calls `applyState(false, muted, suspended)`, and only then runs the existing watchdog check. The state flags are therefore still changed on one thread only. If the track was audible, `applyState` calls `player.stop()`, which returns quietly on a player that is no longer started. If a pause raced in first, the call simply records `playing = false`. Either way the watchdog then sees a track that is not meant to be audible and just refreshes `lastPlayTime`.

A looping player is set to loop without end, and it may still post `END_OF_MEDIA` each time it wraps around while staying STARTED. The listener must therefore ignore the event when `looping` is true. `setLooping` restarts playback through `applyState` unless the track is muted or suspended, and every start sets the loop count, so the loop count in effect normally matches the current `looping` value. The listener also checks `source == player`, so an event from a player that has just been replaced cannot mark the new one.

Stale flags need care in a few places. A fresh run must not inherit an end reported by an earlier run. Otherwise replaying a finished one-shot through `setLooping` could be silenced on the next tick. So the audible branch of `applyState` clears `finished` just before `player.start()`. `releasePlayer` also clears the flag and removes the listener before closing, so the CLOSED event and any late end event from the old player go nowhere. `deactivate` currently closes the player directly and leaves the listener attached. It will go through `releasePlayer` instead, which also leaves `player` null afterwards. That field is private, and the close still happens inside the same null check.

The watchdog reload path goes through `releasePlayer` and `load`, so the new player gets the listener and starts with a clear flag. A real stall, where the track should play but never reaches STARTED, raises no end event. Recovery for it stays as it is, for looping and non-looping tracks alike. The comments in `onEvent` about the timer and the reload remain accurate. The class comment gains one sentence saying that a track which does not loop stops playing at its end.

Under the new logic the same three-second example plays once. At t = 3 s `END_OF_MEDIA` sets `finished`. The next tick sets `playing` to false, and from then on every tick takes the early return, so nothing is reloaded. A pause and resume afterwards changes only `muted`. The track is not audible before or after, so the player is left alone. With `looping` true, wrap-around events are ignored and the track keeps playing as before.

A caller will notice only the intended difference. A non-looping track now stays silent after its end, including across pause and resume, until `setLooping` or another transition to playing starts it again. The existing test that calls `onEvent(0)` on a fresh `MusicTrack` still works. `finished` is false and `player` is null, so the method takes the same early return.

A test should pin down that calling `playerUpdate` with `END_OF_MEDIA` on a non-looping track, followed by ticks of `onEvent`, leaves the track silent and does not reload it. It should check that the same event on a looping track changes nothing, and that an event from a player other than the current one is ignored.

@@ -5,15 +5,20 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 
 /**
  * Sound is audible only when playing, not muted and not suspended. The player is started or
- * stopped only when that result changes.
+ * stopped only when that result changes. A track that does not loop stops playing once it
+ * reaches its end.
  */
-public class MusicTrack implements PauseListener, EventListener
+public class MusicTrack implements PauseListener, EventListener, PlayerListener
 {
 	private Player player;
 	private boolean looping;
+	
+	// Set from the player's thread when a track that plays once reaches its end
+	private volatile boolean finished;
 	
 	private boolean suspended;
 	private boolean playing;
@@ -44,10 +49,7 @@
 		MainCanvas.getInstance().removeListener(this);
 		Clock.getInstance().removeListener(this);
 
-		if (player != null)
-		{
-			player.close();
-		}
+		releasePlayer();
 	}
 	
 	public void setSuppressed(boolean suppress)
@@ -61,6 +63,11 @@
 		{
 			try
 			{
+				// Stop listening first, so events from the old player cannot mark a later track
+				// as finished
+				finished = false;
+				player.removePlayerListener(this);
+
 				// Release resources
 				player.close();
 			}
@@ -90,6 +97,9 @@
 			// Load
 			player = Manager.createPlayer(stream, type);
 
+			// Listen for the end of the track
+			player.addPlayerListener(this);
+
 			// Prefetch
 			player.prefetch();
 		}
@@ -172,6 +182,9 @@
 						player.setMediaTime(0);
 					}
 					catch (MediaException mex) { }
+
+					// A new run begins, so any end reported by an earlier run is stale
+					finished = false;
 
 					// Play
 					player.start();
@@ -191,6 +204,14 @@
 
 	public void onEvent(int eventCode)
 	{
+		// A track that plays once has reached its end: it is no longer meant to be playing, so
+		// the check below must not take it for a stalled player and start it again.
+		if (finished)
+		{
+			finished = false;
+			applyState(false, muted, suspended);
+		}
+
 		// The timer restarts while there is no player, or the track is running or meant to be
 		// silent. A reload happens only after more than 1000 ms of being audible but not STARTED.
 		if (player == null || player.getState() == Player.STARTED || !isAudible(playing, muted, suspended))
@@ -209,4 +230,14 @@
 			applyState(true, muted, suspended);
 		}
 	}
+
+	public void playerUpdate(Player source, String event, Object eventData)
+	{
+		// Called on the player's own thread, so only a flag is set here and onEvent acts on it.
+		// A looping track may report each end it passes, so only a track that plays once counts.
+		if (source == player && !looping && PlayerListener.END_OF_MEDIA.equals(event))
+		{
+			finished = true;
+		}
+	}
 }
